Word reminders drift away from the time the user picked. The next reminder moment is computed as local midnight plus the stored milliseconds of the time of day, so on the days the clock changes for daylight saving an 08:00 reminder arrives at 09:00 or 07:00. Times saved before a time zone change keep their old absolute moment and fire at the wrong local hour. Reminders should arrive at the chosen wall-clock time in the current time zone. A future time that no longer matches its settings should be corrected and saved without showing a word. This includes a reminder whose days have all been cleared, which is dropped rather than firing once more.

Kind 13 is the word reminder. For each stored NotificationTime, scheduleReminders checks whether the saved nextAlarmTime has passed. If it has, a word counts as due. Every time that is in the past or unset is then replaced by nextOccurrence and saved, the earliest positive time is collected, and one alarm is set for it or cancelled. The stored value is an absolute moment in milliseconds. The reminder settings it comes from are wall-clock ones: a time of day in milliseconds from midnight and a set of week days.

The conversion between the two happens in nextOccurrence. It builds a Calendar at today's local midnight and computes each candidate as day.getTimeInMillis() + time.time, stepping day forward one date at a time for eight days. That sum is only right when the day has exactly 24 hours between midnight and the chosen time. On a daylight-saving day it does not.

Take a reminder for 08:00 on Sundays only, so time.time is 28,800,000, in a zone like Europe/Berlin. On Sunday 2024-03-31 the clocks jump from 02:00 to 03:00. Local midnight is 2024-03-30T23:00Z. Adding eight hours gives 07:00Z, which is 09:00 local summer time, so the reminder comes an hour late. On Sunday 2024-10-27 the clocks go back. Midnight is 2024-10-26T22:00Z, plus eight hours is 06:00Z, which is 07:00 local winter time, an hour early. The error repeats every year for every reminder that falls on such a day.

The second weakness is in the loop of scheduleReminders. Only times at or before now are recomputed. A future time computed in one time zone keeps its absolute value after the device moves to another zone. Say a Monday 08:00 reminder was saved in Berlin as 07:00Z. The user is now in Tokyo, where 07:00Z is 16:00. The alarm rings at 16:00 local time and shows a word, and only then does the reminder return to 08:00. The same happens when a reminder's days or time of day change while an old future time is still stored. If all of its days were cleared, the old moment still fires once and shows a word before nextOccurrence finally gives 0.

For the daylight-saving case I want the candidate to be a wall-clock moment. I take the date from the stepping calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a clone, splitting the stored milliseconds with small constants for an hour, a minute and a second. The Calendar then applies whatever offset holds at that hour on that date. The stepping calendar stays at midnight and still moves with add(Calendar.DATE, 1), so the day-of-week check and the eight-day window work as they do now. In the Berlin spring example the new candidate for 2024-03-31 is 08:00 summer time, which is 06:00Z. In the autumn example it is 08:00 winter time, 07:00Z.

I considered correcting the sum by the difference between the offset at midnight and the offset at the target moment. That means reasoning about which offset applies on which side of the change, and it duplicates what Calendar already does when fields are set. Setting the clock fields is shorter and hard to get wrong.

Calendar.getInstance() is lenient by default, and the clone keeps that. The edge cases therefore resolve deterministically. A time inside the skipped hour, such as 02:30 on the spring day, comes out after the gap. An ambiguous time on the autumn day resolves to one of its two instants, and always the same one. A value of 24 hours or more, or a negative one, rolls into the neighbouring day, much as the plain sum did. I do not clamp or wrap these values, because that would change results for inputs the code accepts today. Determinism matters here because of the next part: the same settings on the same clock must always give the same moment.

For the time zone case, the loop compares every reminder with its freshly computed next occurrence, not just the past ones. It saves the reminder only when the two differ. A past stored time always differs, because nextOccurrence returns something after now or 0. The move-forward behaviour therefore stays the same, and a time is still never due twice. A correct future time equals the first chosen-day moment after now, since no occurrence lies between the last firing and it. It matches, so it is left alone and not written again.

A stale future time is replaced before the alarm is chosen. In the Tokyo example the recomputed moment is Monday 08:00 Tokyo time, which differs from 07:00Z, so it is saved and the alarm goes there. The due check still runs first and only looks at the stored time being at or before now. A correction therefore never shows a word, and a reminder that really has passed still does.

Two smaller consequences follow. An unset time of 0 on a reminder with no chosen day used to be saved as 0 again on every run. Now it matches and is skipped, which changes nothing stored. A future time on a reminder with no days left now becomes 0 at once and is saved. The earliest-time scan already skips 0, so if no reminder keeps a future time, the existing branch cancels the pending alarm. The task states this drop explicitly because a user would notice it.

The corrections happen whenever kind 13 runs. ReceiverScheduler starts it with its own Context, probably when the alarm fires and when a reminder is saved. Whether the receiver is also started by time zone or clock change broadcasts still has to be checked. If it is not, the correction waits for the next run, but it no longer waits for a wrongly timed word. The default TimeZone that Calendar.getInstance() uses is probably updated in the app process after a zone change, which is what the recomputation relies on.

Outside the loop and nextOccurrence, the texts that describe kind 13 have to follow the change. The file's opening comment says kind 13 moves every past time forward and saves it, and that is no longer the whole story. The class javadoc's kind 13 entry gains a sentence on wall-clock times. The nextOccurrence javadoc states that the time of day is read in the current zone. The eight-day comment with its Monday example stays true: at 09:00 on a Monday with only Monday at 08:00 chosen, today's candidate is not after now, and the match is seven days later.

The reminder test under Robolectric should pin these cases with a fixed default time zone. With Europe/Berlin and now at Saturday 2024-03-30 12:00 local, a Sunday 08:00 reminder should get 2024-03-31T06:00Z, and the autumn case should get 2024-10-27T07:00Z. A future time saved under Berlin, run again after switching the default zone to Asia/Tokyo, should be rewritten to the Tokyo 08:00 moment, with no notification. A second run on the same clock should write nothing. A reminder whose days are all false and whose stored time is in the future should end with 0 and a cancelled alarm.

@@ -2,8 +2,10 @@
  * Performs the database work of one kind on the calling thread. run picks the branch, and kinds it
  * does not handle return without doing anything. Results are written into objects the owner
  * already holds, such as the adapter's items, a list to fill, a count map or a progress array,
- * rather than being returned. Kind 13 reads the reminder times, moves every past time forward and
- * saves it, shows a word when one was due, and then sets or cancels the single reminder alarm.
+ * rather than being returned. Kind 13 reads the reminder times, moves every past time forward,
+ * moves every future time that no longer lies at its chosen wall-clock time (after a time zone or
+ * daylight-saving change, or a change of its settings) to the right moment, saves the times that
+ * change, shows a word when one was due, and then sets or cancels the single reminder alarm.
  */
 package app.listeners;
 
@@ -54,7 +56,9 @@
  * <li>10 (AWordPackage, its tags) / 17 (AWordPackageUsers, its tags): the number of words of each
  * tag, into the screen's map (tag id to count).</li>
  * <li>13 (ReceiverScheduler, Context): the word reminders: shows a word notification when a
- * reminder time has come, then sets the alarm for the next reminder time.</li>
+ * reminder time has come, then sets the alarm for the next reminder time. Reminder times follow
+ * the wall clock of the current time zone, also on daylight-saving days and after the time zone
+ * changes.</li>
  * <li>16 (tasks.ActionTask of the first start, the user's words): brings the words' rates in line
  * with their learned mark (a learned word has 100, others 0..100), counting progress.</li>
  * </ul>
@@ -63,6 +67,12 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    // A reminder's time of day is stored as milliseconds from midnight; these split it into the
+    // clock fields of a calendar.
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long SECOND_MILLIS = 1000L;
 
     public TaskRunner(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -254,10 +264,17 @@
                 if (time.nextAlarmTime > 0 && time.nextAlarmTime <= now) {
                     due = true;
                 }
-                // Every past or unset time gets its next occurrence and is saved, so a time is
-                // never due twice.
-                if (time.nextAlarmTime <= now) {
-                    time.nextAlarmTime = nextOccurrence(time, now);
+                // Every time is measured against its next occurrence on the current clock and in
+                // the current time zone. A past time, or an unset one on a reminder with chosen
+                // days, differs from it and is moved forward, so a time is never due twice. A
+                // future time that no longer lies at the chosen wall-clock time, because the time
+                // zone or the daylight-saving offset has changed since it was saved, or because its
+                // days or time of day were changed, is moved to the right moment too. A stored
+                // time that already matches is not written again. The due check above looks only
+                // at the stored time, so such a correction never shows a word.
+                long expected = nextOccurrence(time, now);
+                if (expected != time.nextAlarmTime) {
+                    time.nextAlarmTime = expected;
                     saveNextAlarm(db, time);
                 }
                 // next ends up as the earliest positive time across all reminders; a time with no
@@ -295,7 +312,9 @@
 
     /**
      * The first moment after now at the reminder's time of day (ms from midnight) on one of its
-     * week days; 0 when no week day is chosen.
+     * week days; 0 when no week day is chosen. The time of day is read as wall-clock time in the
+     * current time zone, so a reminder at 08:00 stays at 08:00 on the days the clock is moved for
+     * daylight saving.
      */
     private static long nextOccurrence(NotificationTime time, long now) {
         Calendar day = Calendar.getInstance();
@@ -308,13 +327,30 @@
         // today is the only chosen day, the match comes a week later. For example, at 09:00 on a
         // Monday with only Monday chosen at 08:00, the answer is next Monday at 08:00 (i = 7).
         for (int i = 0; i < 8; i++) {
-            long moment = day.getTimeInMillis() + time.time;
+            // Only the date of day is used; the time of day is set on a copy of it, so day itself
+            // stays at midnight and keeps stepping one date at a time.
+            long moment = atTimeOfDay(day, time.time);
             if (moment > now && isChosenDay(time, day.get(Calendar.DAY_OF_WEEK))) {
                 return moment;
             }
             day.add(Calendar.DATE, 1);
         }
         return 0;
+    }
+
+    /**
+     * The moment at the given time of day (ms from midnight) on the date of the given calendar,
+     * read as wall-clock time in the calendar's time zone. The calendar is lenient, so a time that
+     * falls into the hour skipped when the clock is set forward lands after that gap, and a value
+     * of 24 h or more runs into the following day.
+     */
+    private static long atTimeOfDay(Calendar day, long timeOfDay) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / HOUR_MILLIS));
+        moment.set(Calendar.MINUTE, (int) (timeOfDay % HOUR_MILLIS / MINUTE_MILLIS));
+        moment.set(Calendar.SECOND, (int) (timeOfDay % MINUTE_MILLIS / SECOND_MILLIS));
+        moment.set(Calendar.MILLISECOND, (int) (timeOfDay % SECOND_MILLIS));
+        return moment.getTimeInMillis();
     }
 
     private static boolean isChosenDay(NotificationTime time, int dayOfWeek) {
